Every screen built on the shared toolbar base counts toward the interstitial ad, with no exceptions. Opening any such screen raises the saved counter, and once it reaches 13 an ad loads and shows over whatever screen is open. Some screens should never be interrupted this way, and there is no way today for a screen to take itself out of the counting. Each screen should be able to opt out, so that opening it neither raises the counter nor triggers an ad. Screens that do nothing special should keep behaving exactly as they do now.

At the moment onCreate does the same thing for every subclass. It calls super.onCreate, reads the stored "adsCounts" value through AppUtils.getInt2, saves count+1, and when count + 1 >= 13 it builds an InterstitialAd for getActivity(), starts a load, and sets a listener. When the ad loads, the listener shows it and saves 0. Nothing in this path asks which screen is being created. A subclass that must not be interrupted could override onCreate and skip the super call, but a Fragment has to call super.onCreate, so that route is closed. The only alternatives would be copying the counter logic or reaching into shared preferences from outside.

The gap is that the counting is welded into the base class lifecycle with no hook. What I want is a protected, overridable query that onCreate consults before it touches the counter. It returns true by default, and a subclass overrides it to return false. I'll call it countsTowardAds. When it is false, onCreate returns right after super.onCreate. The counter is neither read nor written, and no InterstitialAd is built.

I prefer a method to override over a parameter on the setup methods. setupWithBackOrMenu and setupWithTitleBar run from the subclass's view creation, which is later than onCreate, so the counter has already moved by the time they are called. A field set by the subclass constructor would work, but the base class would then depend on construction order, and a flag is easier to get wrong than a method that says what the screen is. An overridable method also suits this class, since it is abstract and meant to be extended.

While I'm here I'll give the magic 13 a name, ADS_THRESHOLD, used in both the condition and the comments. With the value unchanged, the existing remark that a stored 12 becomes 13 and triggers a load stays accurate, and the class header comment can point at the named constant. That header also has to mention the opt-out, because it currently says onCreate raises the counter on each creation, and that stops being true for screens that opt out. The inline comment above the read gets the same rename.

Two examples. Suppose the stored value is 12 and a counting screen is created. Today the value becomes 13, 13 >= 13 holds, and a load starts. After the change the result is the same, because countsTowardAds returns true by default and the comparison is against ADS_THRESHOLD, which is 13. Now take a screen that overrides the method to return false, with the stored value at 12. Today it would save 13 and start a load. After the change it returns early, the stored value stays 12, and no ad is requested. The next counting screen then reads 12, saves 13, and triggers the load. So opting out pauses the counter for that screen but does not reset it or lose progress.

An edge case is an ad load already in flight when the user moves to an opted-out screen. The listener from the earlier screen still fires and shows the ad. Opting out only stops a screen from starting a load, not from being covered by one that is already pending. I'm leaving that alone, because it belongs to the separate question of whether a loaded ad should be shown once its screen is gone, and I'll say so in the method's comment so nobody assumes more. The failed-load behaviour is also unchanged: the counter keeps climbing past 13 on counting screens until a load succeeds.

Nothing else in the class needs to change. The existing subclasses (InsightsFragment and the two insight detail screens) do not override the new method, so they count exactly as before, and their calls to setupWithBackOrMenu are untouched. The stored key and its meaning stay the same, so counters saved by earlier runs carry over.

A test should pin down three things. With the default, a stored 12 becomes 13 and a load is attempted. With the override returning false, the stored value is unchanged after onCreate and no InterstitialAd is built. A counting screen created after an opted-out one continues from the untouched value rather than from 0.

@@ -3,7 +3,9 @@
  * ads. Subclasses call setupWithBackOrMenu for a menu bar or a back-only bar, or setupWithTitleBar
  * for a back button with a subtitle. Both look up views in the given layout and need the host
  * activity to be MainActivity. onCreate raises a saved counter on each creation and, once it
- * reaches 13, loads an ad that shows itself and resets the counter when loaded.
+ * reaches ADS_THRESHOLD, loads an ad that shows itself and resets the counter when loaded.
+ * Screens that override countsTowardAds to return false neither raise the counter nor load an
+ * ad on creation.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public abstract class ToolbarFragment extends Fragment {
     public ImageView leftButton, closeButton, rightButton, backButton;
     public TextView titleView, subtitleView;
+
+    /** Counted screen openings after which an interstitial is loaded. */
+    private static final int ADS_THRESHOLD = 13;
+
     /**
      * With menu true, the side buttons show and the drawer unlocks, and backButton keeps its
      * layout visibility. With menu false, the drawer locks and only the back button shows.
@@ -94,13 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // show an interstitial once the screen counter reaches 13, then reset it
+        // screens that opt out leave the counter alone and never start an ad load
+        if (!countsTowardAds()) {
+            return;
+        }
+        // show an interstitial once the screen counter reaches ADS_THRESHOLD, then reset it
         int count = AppUtils.getInt2(App.getInstance(), "adsCounts");
         // A stored 12 becomes 13 and triggers a load; the reset to 0 happens only when an ad
         // loads, so a failed load leaves the counter climbing and a load is tried on each later
         // screen.
         AppUtils.saveInt(App.getInstance(),count+1, "adsCounts");
-        if (count + 1 >= 13) {
+        if (count + 1 >= ADS_THRESHOLD) {
             // ad is final so the listener can show it once loaded.
             final InterstitialAd ad = new InterstitialAd(getActivity());
             ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -115,4 +125,14 @@
             });
         }
     }
+
+    /**
+     * Whether creating this screen raises the saved ad counter and may load an interstitial.
+     * Returns true by default; a screen that must not be interrupted overrides this to return
+     * false. Opting out leaves the stored counter untouched, so the next counting screen carries
+     * on from it. An ad whose load was started by an earlier screen may still show.
+     */
+    protected boolean countsTowardAds() {
+        return true;
+    }
 }
